Quotes carry a list of charts next to the one-day and one-year charts. Only the single charts are safe to read: a missing one comes back as the shared empty chart. The list is handed out raw, so every screen that shows it must check for null and stay in bounds itself. I want a safe way to ask how many charts a quote has and to read one by position.

The quote has two ways of holding charts. The chart1 and chart2 keys fill oneDayChart and oneYearChart, and their getters never hand back null: they fall back to Chart.NULL_CHART. The charts list only has getCharts, and the field comment says plainly that it returns null when the list was never set. The charts screen reads the list through getCharts, so it and any later caller has to repeat the null check and the bounds check. One missed check is a crash. The list is also the one chart source with no fallback when a server leaves it out, because nothing in the class supplies a default for it.

I want the list to be as safe to read as the single charts. I will add a count that treats a missing list as empty, and an accessor by position that returns Chart.NULL_CHART whenever there is nothing usable there. I could have made getCharts itself return an empty list instead of null. I reject that because existing callers get null today and may branch on it, and the field comment documents that behaviour. Leaving getCharts untouched and adding the two readers beside it changes nothing for current code. Adding no fields also keeps the Gson mapping and the serialized form exactly as they are, so the fixed serialVersionUID stays honest.

The accessor by position has to cover several cases. A null list, a negative index and an index equal to or greater than charts.size() all yield Chart.NULL_CHART. A null entry inside the list gets the same fallback, because a JSON array can carry a null element and the whole point is that callers skip the null check. I compare with index >= charts.size() and index < 0 before calling get, so get is never reached with a bad position. The count simply returns 0 for a missing list and size() otherwise. I extend the field comment so it stays accurate and points at the new readers, noting that they treat a missing list as empty.

Take a quote whose charts list holds two charts. Today getCharts().get(1) gives the second chart and getCharts().get(2) throws IndexOutOfBoundsException. With the change, getChart(1) gives the same second chart, getChart(2) gives Chart.NULL_CHART, and getChartCount() gives 2. For a quote decoded from a payload without a charts key, getCharts().get(0) throws NullPointerException today. Afterwards getChart(0) returns Chart.NULL_CHART and getChartCount() returns 0, while getCharts() still returns null.

A test should pin down these cases. It needs an unset list, an empty list, a list containing a null element, a negative index, the index equal to the size, and a valid index that returns the very same Chart instance that was set. It should also assert that getCharts still returns null for an unset list, so the old contract is guarded.

@@ -24,6 +24,7 @@
     /**
      * A separate list from oneDayChart and oneYearChart; nothing in this class links them.
      * getCharts returns null when the list was never set, unlike the single-chart getters.
+     * getChart and getChartCount read the same list but treat a missing list as empty.
      */
     private ArrayList<Chart> charts;
     private Dollar gainLossToday;
@@ -263,4 +264,33 @@
     public ArrayList<Chart> getCharts() {
         return charts;
     }
+
+    /**
+     * Number of charts in the charts list, or 0 when the list was never set.
+     */
+    public int getChartCount() {
+        if (charts == null) {
+            return 0;
+        }
+
+        return charts.size();
+    }
+
+    /**
+     * Returns the chart at the given position in the charts list. Like getOneDayChart, it falls
+     * back to the shared Chart.NULL_CHART, here when the list was never set, the position lies
+     * outside it or the entry itself is null.
+     */
+    public Chart getChart(int index) {
+        if (charts == null || index < 0 || index >= charts.size()) {
+            return Chart.NULL_CHART;
+        }
+
+        Chart chart = charts.get(index);
+        if (chart != null) {
+            return chart;
+        }
+
+        return Chart.NULL_CHART;
+    }
 }
